A friend who has not set a sex (empty value) or has an unrecognised code currently shows the male icon in the friend list, which is misleading. Only the known codes should get an icon: "0" for woman, "1" for man. For anything else the row should show no sex icon at all, and a recycled row must not keep a previous friend's icon.

Today `getView` trims the friend's sex string and passes it straight to `judgeSex`. It then hands the result to `holder.sexIcon.setImageResource`. `judgeSex` is a single ternary: "0" maps to `R.drawable.sex_icon_woman` and every other string maps to `R.drawable.sex_icon_man`. Its own comment says an empty string gives the man icon. So a profile with no sex recorded, or with a code the app does not know, is presented as male. The list is asserting something the data never said.

I want `judgeSex` to recognise exactly the two codes the comment already names, "0" and "1", and to report "no icon" for everything else. A resource id of 0 is never a valid Android resource, so it works as the sentinel. I give it a private constant, `NO_SEX_ICON`, so the check in `getView` reads clearly and does not depend on a bare zero. I considered just passing 0 to `setImageResource`. That would leave the empty ImageView in the row and rely on a side effect of an invalid id. Explicitly clearing the drawable and setting the view to GONE states the intent.

The row views are recycled through the ViewHolder kept in the row's tag, so visibility has to be set on both branches. A row that hid its icon for one friend and is then reused for a friend with sex "1" must be made VISIBLE again. Otherwise the icon silently disappears for known friends. The same goes for the drawable: the hidden branch clears it so nothing stale lingers if the view becomes visible later. GONE is the right choice rather than INVISIBLE, because an unknown sex should not reserve blank space beside the name. The row layout probably tolerates a GONE icon, since it is a trailing decoration, but that still has to be checked on a device. `View` is already imported, so nothing new is needed there. The "trimmed before use" comment in `getView` stays true, because the sex value is still trimmed before `judgeSex` sees it.

Some examples: a sex value of "" today yields `sex_icon_man`, and afterwards yields `NO_SEX_ICON`, so the icon is cleared and GONE. A value of " 1 " trims to "1" and yields `sex_icon_man` both before and after, now with the icon explicitly VISIBLE. "0" gives `sex_icon_woman` in both cases. A value like "2" used to show the man icon and now shows nothing. Callers of the adapter see no API change. The only visible difference is that the icon is missing for unknown codes.

A test should pin down `judgeSex` for "0", "1", "" and an arbitrary other string. It should also cover the recycling case: bind a row with sex "", then rebind the same convertView with sex "1". The icon must then be visible and show the man drawable.

@@ -65,16 +65,36 @@
         // The nickname, school and sex values are trimmed before use.
         holder.userNikeName.setText(friendBeans.get(i).getNickName().trim());
         holder.schoolName.setText(friendBeans.get(i).getSchool().trim());
-        holder.sexIcon.setImageResource(judgeSex(friendBeans.get(i).getSex().trim()));
+        int sexIconRes = judgeSex(friendBeans.get(i).getSex().trim());
+        if (sexIconRes == NO_SEX_ICON) {
+            // Unknown sex: show nothing rather than guessing, and clear what a recycled row held.
+            holder.sexIcon.setImageDrawable(null);
+            holder.sexIcon.setVisibility(View.GONE);
+        } else {
+            holder.sexIcon.setImageResource(sexIconRes);
+            holder.sexIcon.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
     /**
-     * Maps a sex code to its icon: "0" gives the woman icon, and any other value, such as "1" or
-     * an empty string, gives the man icon.
+     * Returned by judgeSex when the sex code is not recognised; 0 is never a valid resource id.
+     */
+    private static final int NO_SEX_ICON = 0;
+
+    /**
+     * Maps a sex code to its icon: "0" gives the woman icon and "1" gives the man icon. Any other
+     * value, such as an empty string for a friend who has not set a sex, gives NO_SEX_ICON so the
+     * row shows no icon instead of guessing.
      */
     private int judgeSex(String sexTag) {
-        return "0".equals(sexTag) ? R.drawable.sex_icon_woman : R.drawable.sex_icon_man;
+        if ("0".equals(sexTag)) {
+            return R.drawable.sex_icon_woman;
+        }
+        if ("1".equals(sexTag)) {
+            return R.drawable.sex_icon_man;
+        }
+        return NO_SEX_ICON;
     }
 
     /**
